The number cells always use the same look: dark #333333 text on the num_click_bg background when unselected, and white text on num_bg when selected. Both are fixed inside the binding code, so any screen wanting a different palette (a dark theme, or a picker styled differently from the book settings screen) has to copy the whole adapter. Screens should be able to choose the text colour and background for each of the two states themselves. Screens that change nothing should look exactly as they do today, and a change made after the list is shown should appear at once.

Today the adapter decides each cell's look in onBindViewHolder from a single flag. When numBean.isClick() is false, tv_num gets Color.parseColor("#333333") and the num_click_bg background. Otherwise it gets Color.parseColor("#ffffff") and num_bg. Those four values exist only as literals inside the two branches, so nothing outside the class can affect them. That is the whole gap. The adapter's job is to show number cells in two visual states, and the visuals of those states cannot be configured.

The need follows from how the adapter is used. Callers create it with a Context, hand it a list through setData and register an OnItemClickListener. The book settings activity does exactly that. Nothing in that flow has anything to do with styling, so a second screen with a different palette has no option short of a copy of the class. A small option on the adapter itself is the natural fix.

My approach is to move the four literals into instance fields: a normal and a selected text colour, and a normal and a selected background resource. Their initial values are exactly what the branches use today, namely Color.parseColor("#333333"), Color.parseColor("#ffffff"), R.drawable.num_click_bg and R.drawable.num_bg. Both branches then read the fields instead of the literals. A screen that never touches the new option gets byte-for-byte the same calls to setTextColor and setBackgroundResource as before, so the existing caller is unaffected.

To change the values I add two public setters. One takes the pair of text colours and the other takes the pair of background resources. I pair them by state rather than offering four separate setters. A caller restyling the cells almost always wants both states from the same palette, and a pair keeps the contrast between selected and unselected as one decision at one call site. Colours are taken as colour ints, not strings. That matches what TextView.setTextColor expects and lets callers pass ContextCompat results or Color constants directly. Backgrounds are taken as drawable resource ids, which matches setBackgroundResource. I annotate the parameters with ColorInt and DrawableRes from androidx.annotation, the same package the file already imports NonNull from, so lint catches a caller that swaps a resource id for a colour.

I also considered taking a ColorStateList, or reading the colours from theme attributes through mContext. A ColorStateList would need the cell view to carry a selected state, but the adapter drives the look from the bean's flag, not from view state. That would be a larger rework than this option needs. Reading theme attributes would quietly change what existing screens show if their theme defines such attributes. Explicit setters with the current values as defaults keep every current screen unchanged.

Timing is the main edge case. A caller may set the colours before setData, after setData, or after the list is already on screen. Because setData only stores the reference without refreshing, I cannot rely on a later data change to redraw. Each setter therefore calls notifyDataSetChanged after storing its values, so cells already bound are rebound with the new look. When numData is still null, getItemCount reports 0 and the notification does nothing, so calling a setter early is harmless. The selection state still comes solely from isClick(). The new option changes only what each state looks like, never which cells are selected, and the click listener wiring in onBindViewHolder is untouched.

Recycling stays correct. Both branches still set both the colour and the background, so a recycled cell that was selected under one palette and is now unselected gets the current normal pair, not leftovers. The comment above the branches currently says an unselected cell gets dark text and a selected one white text. That becomes a statement about the defaults, so I reword it to describe the configured pairs and to mention the defaults. The file's header comment says the look follows each bean's isClick flag. That is still true, and I extend it to say the colours and backgrounds for each state can be set.

As an example, take a bean with isClick() true and num "5". Under the present lines the cell shows "5" in white (0xFFFFFFFF) on num_bg, and under the new lines with no setter called it shows exactly the same. If a screen then calls the text colour setter with Color.BLACK for normal and Color.YELLOW for selected, the adapter notifies, and the same cell rebinds showing "5" in yellow on num_bg. A neighbouring bean with isClick() false shows black text on num_click_bg, where before it had #333333 (0xFF333333).

A test should pin down three things. First, that with no configuration a bound selected cell has text colour 0xFFFFFFFF and an unselected one 0xFF333333, matching the old behaviour. Second, that after the colour and background setters are called, rebinding applies the new pairs to the right state. Third, that calling a setter before any data is set does not throw and leaves the count at zero. It is also worth checking that calling a setter after the list is shown marks the adapter's data as changed, so visible cells update without any further call from the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists NumBean entries as tappable number cells whose look follows each bean's isClick flag, with
- * taps reported by position to an OnItemClickListener.
+ * taps reported by position to an OnItemClickListener. The text colour and background used for the
+ * unselected and selected states can be set by the screen; by default they keep the original look.
  */
 package com.norbedex.dian.adapter.ciku;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,18 @@
      * Stays null until setData is called; until then getItemCount reports 0, so nothing is bound.
      */
     private List<NumBean> numData;
+    /**
+     * Text colours and backgrounds for unselected and selected cells. The defaults reproduce the
+     * original dark text on num_click_bg and white text on num_bg.
+     */
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.num_click_bg;
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.num_bg;
 
     public NumTimeAdapter(Context context) {
         this.mContext = context;
@@ -53,13 +68,14 @@
         });
         NumBean numBean = numData.get(position);
         // Both branches set colour and background so a recycled cell drops its previous state; an
-        // unselected cell gets dark text, a selected one white text.
+        // unselected cell gets the normal pair, a selected one the selected pair (by default dark
+        // text and white text respectively).
         if (!numBean.isClick()) {
-            myHolder.tv_num.setTextColor(Color.parseColor("#333333"));
-            myHolder.tv_num.setBackgroundResource(R.drawable.num_click_bg);
+            myHolder.tv_num.setTextColor(normalTextColor);
+            myHolder.tv_num.setBackgroundResource(normalBackgroundRes);
         } else {
-            myHolder.tv_num.setTextColor(Color.parseColor("#ffffff"));
-            myHolder.tv_num.setBackgroundResource(R.drawable.num_bg);
+            myHolder.tv_num.setTextColor(selectedTextColor);
+            myHolder.tv_num.setBackgroundResource(selectedBackgroundRes);
         }
         myHolder.tv_num.setText(numBean.getNum());
 
@@ -67,6 +83,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text colours, as colour ints, for unselected and selected cells. Cells already on
+     * screen are rebound so the new colours show at once.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables for unselected and selected cells. Cells already on screen are
+     * rebound so the new backgrounds show at once.
+     */
+    public void setBackgrounds(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        this.normalBackgroundRes = normalRes;
+        this.selectedBackgroundRes = selectedRes;
+        notifyDataSetChanged();
     }
 
     @Override
